The video-category screen packs too much inline logic into its lifecycle and click callbacks. `onCreate` parses the category string and builds the tab array in place. `onClick` carries the whole search flow, including a null check on a value that can never be null. It also carries the whole collect toggle, where each branch repeats the same three steps with different values.

I would like each of these jobs to read as one named step, so that `onCreate` and `onClick` become easy to scan. Behaviour must stay exactly as it is today: the same tabs, intents, extras, drawables, toasts and call order.

Right now `onCreate` does the tab work inline. It checks whether `HtmlHelper.vediotypes` is null and, if so, splits `HtmlHelper.vediotypeStr` on commas into it. It then allocates a `TabInfo` array of that length, fills it in a loop, hands it to `TabViews` and selects tab 0. The window setup, content view, search field wiring and ad all sit in the same method. That makes a fairly simple start-up hard to take in at a glance.

The click handler has the same shape. One `switch` holds three unrelated jobs. The search case reads and trims the text, tests `keyword != null && keyword.length() > 0`, then either starts `SearchYouKuVideoActivity` with the keyword under `SEARCH_KEYWORD` or shows the "请输入关键字进行搜索" toast. The collect case branches on `Global.collectionNames.contains(tv_name)`. Each branch then does the same three things in the same order: a service call, `btn_Collect.setBackgroundResource(...)`, and a toast. Only the method, the drawable and the text differ.

The null test in the search case is noise. `etSearch.getText().toString().trim()` produces a `String` from `toString()` and then from `trim()`, and neither returns null. The guard therefore reduces to the length check. Keeping it suggests to a reader that a null keyword is possible, which it is not.

I plan to pull the tab setup into two small static helpers. One returns the category array, doing the lazy split only while `HtmlHelper.vediotypes` is null, exactly as now. The other builds one `TabInfo` per category from that array. `onCreate` then constructs `TabViews` from the built array and still calls `select(0)` right after, with the existing comment kept beside it.

The helpers are static on purpose. Nothing in them touches the activity instance. They read and write only the shared `HtmlHelper` fields, which the current code already treats as process-wide: it parses once and later instances reuse the first split.

I keep the lazy-split semantics unchanged. I considered splitting on every call instead, which would be simpler. But that changes which array later instances see if `vediotypeStr` were ever altered after the first parse. Other screens or `HtmlHelper` itself probably rely on `vediotypes` being filled once, so the null-guarded assignment stays exactly as it is. It just moves into the helper, along with the comment explaining it.

For search I want a private method that owns the whole flow. It trims the text, returns early with the same toast when the result is empty, and otherwise builds the same `Intent` with `setClass(this, SearchYouKuVideoActivity.class)` and `putExtra(SEARCH_KEYWORD, keyword)` before starting it. Inverting the condition into an early return removes the nesting and the dead null test in one move. The `ivSearch` case in the switch shrinks to a call and a `break`.

Two examples show the search behaviour is unchanged. Today, typing three spaces gives `keyword` equal to the empty string after `trim()`. The length test fails and the toast appears; under the new method the length is 0, so the same toast appears and nothing is started. Typing " news " today gives "news", which passes both tests and starts the search screen with the extra set to "news". The new method trims to the same "news", skips the early return, and sends the same extra under the same key.

For the collect toggle I read `Global.collectionNames.contains(tv_name)` once into a local boolean. I then call `DeleteCollectTV` when it is true and `AddCollectTV` when it is false. The drawable and toast text are chosen from the same boolean. The order stays the same: service call first, then `setBackgroundResource`, then the toast. So the observable sequence is identical.

One subtle point: `contains` is now evaluated once, before the service call, rather than once as the `if` condition. That is exactly when it is evaluated today, so there is no difference in when the collection is consulted. With a name already collected, the old code calls `DeleteCollectTV`, sets `star_gray` and shows "取消成功". The new code reads `collected` as true and makes the same three calls with the same values. A name not yet collected yields `AddCollectTV`, `star_green` and "收藏成功" either way.

I am deliberately not touching `tv_name`, `service` or `btn_Collect`, nor the `btn_title_left` and `btn_title_right` cases. `tv_name` and `service` are package-visible and may be set or read from elsewhere in the package. These ids probably come from a shared title-bar layout, so pruning them is a separate decision from this tidy-up. The toggle simply uses the fields exactly as before, so whatever state they are in today, the calls made on them are the same calls.

I also leave `onSelected` and `changeFrag` alone. They are already a clean pair: the tab index goes to the `SelectYouKuVideoByTagFrag` constructor and a fresh fragment replaces the old one in `frag_container`. Folding them together would save two lines and lose a reusable name, which is not worth it.

The existing comments need to follow the code they describe. The remark about parsing only while the static array is null moves into the category helper. The remark that the array length fixes the number of tabs moves onto the tab builder. The remark about trimming before the length test moves into the search method's doc. The comment on selecting tab 0 stays in `onCreate`, where the call still is. The class header still holds: tabs come from the split string, each pick builds a fragment from the index, tab 0 is selected at creation, and a blank keyword gives a toast.

Callers are unaffected. `MainActivity` starts this activity by class, and the class name, the public `SEARCH_KEYWORD` constant and the overridden callbacks are unchanged. The online video test launches the screen and expects the list in the first tab's fragment to fill. Tab 0 is still selected in `onCreate`, so that test should keep passing without changes.

A unit test worth having would check the tab count against the helper. With `vediotypeStr` set to "a,b,c" and `vediotypes` null, the builder should return three `TabInfo` entries and leave `vediotypes` holding those three strings. A second call, after changing `vediotypeStr`, should still return three, proving the one-time parse is intact. For search, a whitespace-only entry should start no activity, and " news " should start `SearchYouKuVideoActivity` with "news" under `SEARCH_KEYWORD`.

@@ -61,16 +61,7 @@
 		AddBaiduAd();
 
 		// 设置tabViews
-		if (HtmlHelper.vediotypes == null) {
-			// Parsed only while the static array is null, so later instances reuse the first
-			// split; its length fixes the number of tabs.
-			HtmlHelper.vediotypes = HtmlHelper.vediotypeStr.split(",");
-		}
-		TabInfo tabInfos[] = new TabInfo[HtmlHelper.vediotypes.length];
-		for (int i = 0; i < HtmlHelper.vediotypes.length; i++) {
-			tabInfos[i] = new TabInfo(HtmlHelper.vediotypes[i]);
-		}
-		tabViews = new TabViews(this, tabInfos, this);
+		tabViews = new TabViews(this, buildTabInfos(), this);
 		// Selects tab 0 explicitly, since this screen stores no selected index.
 		tabViews.select(0);
 		MyApplication.getInstance().addActivity(this);
@@ -84,38 +75,76 @@
 		ADControl.AddAd(baiduad, this);
 	}
 
+	/**
+	 * Returns the video categories. Parsed only while the static array is null, so later
+	 * instances reuse the first split.
+	 */
+	private static String[] getVideoTypes() {
+		if (HtmlHelper.vediotypes == null) {
+			HtmlHelper.vediotypes = HtmlHelper.vediotypeStr.split(",");
+		}
+		return HtmlHelper.vediotypes;
+	}
+
+	/**
+	 * One tab per video category; the category count fixes the number of tabs.
+	 */
+	private static TabInfo[] buildTabInfos() {
+		String[] types = getVideoTypes();
+		TabInfo tabInfos[] = new TabInfo[types.length];
+		for (int i = 0; i < types.length; i++) {
+			tabInfos[i] = new TabInfo(types[i]);
+		}
+		return tabInfos;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivSearch:
-			// Trimmed before the length test, so spaces alone count as empty.
-			String keyword = etSearch.getText().toString().trim();
-			if (keyword != null && keyword.length() > 0) {
-				Intent intent = new Intent();
-				intent.setClass(this, SearchYouKuVideoActivity.class);
-				intent.putExtra(SEARCH_KEYWORD, keyword);
-				startActivity(intent);
-			} else {
-				Toast.makeText(this, "请输入关键字进行搜索", Toast.LENGTH_SHORT).show();
-			}
+			search();
 			break;
 		case R.id.btn_title_left:
 			finish();
 			break;
 		case R.id.btn_title_right:
-			if (Global.collectionNames.contains(tv_name)) {
-				service.DeleteCollectTV(tv_name);
-				btn_Collect.setBackgroundResource(R.drawable.star_gray);
-				Toast.makeText(this, "取消成功", Toast.LENGTH_SHORT).show();
-			} else {
-				service.AddCollectTV(tv_name);
-				btn_Collect.setBackgroundResource(R.drawable.star_green);
-				Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
-			}
+			toggleCollect();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the search results for the typed keyword. Trimmed before the length test, so
+	 * spaces alone count as empty and only produce a toast.
+	 */
+	private void search() {
+		String keyword = etSearch.getText().toString().trim();
+		if (keyword.length() == 0) {
+			Toast.makeText(this, "请输入关键字进行搜索", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, SearchYouKuVideoActivity.class);
+		intent.putExtra(SEARCH_KEYWORD, keyword);
+		startActivity(intent);
+	}
+
+	/**
+	 * Removes tv_name from the collection if it is there, adds it otherwise, then updates the
+	 * star and shows the matching toast.
+	 */
+	private void toggleCollect() {
+		boolean collected = Global.collectionNames.contains(tv_name);
+		if (collected) {
+			service.DeleteCollectTV(tv_name);
+		} else {
+			service.AddCollectTV(tv_name);
+		}
+		btn_Collect.setBackgroundResource(collected ? R.drawable.star_gray
+				: R.drawable.star_green);
+		Toast.makeText(this, collected ? "取消成功" : "收藏成功", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
